When the terms screen is recreated, for example after a rotation or after the system reclaims the process, a terms text that is an HTML document opens at the top again. Terms are long, so a reader who was halfway through has to find the place by hand. An HTML document should come back at about the same passage, even if the new screen width wraps the text differently. A reader who starts scrolling while the document is still loading must not be pulled back. Non-HTML text, and documents opened for the first time, should behave as they do today.

For an HTML document, onViewCreated hides nsvContent and calls loadDataWithBaseURL on the web view. That call is asynchronous, and nothing in this branch looks at savedInstanceState, so the document is loaded the same way on a first opening and on a recreation. The reader's place in the document is never considered.

NestedScrollView does save its own scroll offset, but it applies that offset once, in its first layout pass, and limits it to the height of its child at that moment. The web view has normally not laid out its document by then, so the offset is cut to zero or near it, and nothing tries again when the document reaches its real height. The text branch is different, because its text is probably set before the first layout and the platform's own restoring then has something to scroll. I therefore leave that branch alone.

I want to store the position as a fraction of the web view's height rather than in pixels. Suppose the document is 12000 pixels high in portrait and the reader is at scrollY 3000. In landscape the same document might be 6000 pixels high. Today the reader lands at 0, and a stored pixel offset of 3000 would land halfway down, well past the passage. With a fraction, onSaveInstanceState stores 0.25 and the restored offset is 1500, which is about the same passage. It is not exact, because images and headings do not scale like running text, but it is close enough to continue reading.

The obvious signal for a finished load is onPageFinished, but it needs a WebViewClient. Setting one changes what happens to tapped links: without a client, WebView asks the system to find a handler, and with a plain client it loads the link in place. I do not want a scroll feature to alter that. The page-finished callback can also arrive before the view has its final height. A layout change listener on the web view reports the height itself, which is the value I need, and it leaves link handling untouched.

The height can grow in several steps, so restoring only once is not enough. If the first step is 3000 pixels, a fraction of 0.25 gives 750, which is wrong once the document reaches 6000. restoreWebPosition therefore applies the fraction again after each height change. It remembers the scrollY it ended up with, and if the container is somewhere else at the next height change, the reader has moved, so the listener removes itself and leaves the position alone. The scroll is posted so that it runs after the current layout pass, when the container knows the new height of its content.

Saving has its own edge cases. A second recreation can come before the document has any height, and computing a fraction then would replace a good position with zero. I only recompute when the web view is taller than its container, and otherwise write back the webPosition already held. This condition also covers the text branch, where the hidden web container gives no scrollable height and the stored value stays 0. The view may be null when state is saved, so the lookups go through view safely. On a first opening webPosition is 0, and the listener is not installed at all.

This relies on the web view growing to its document's height inside sns_web_content, which is probably why it sits in a NestedScrollView, but the layout still has to be checked. If the web view scrolled internally instead, the height condition would never hold and the behaviour would stay as it is now. newInstance keeps its signature, so callers need no change.

A test should recreate the fragment with a long HTML document scrolled to a known fraction and check that the fraction is about the same once the height settles. It should also pin down that a scroll made between two height changes is kept, that a second recreation before layout preserves the position, and that a first opening starts at the top.

@@ -41,6 +41,12 @@
     private val buttonCloseFinder = find<Button>(R.id.sns_primary_button)
     private val buttonClose by buttonCloseFinder
 
+    /**
+     * Reading position in the HTML document, as a fraction of the web view's height. A fraction
+     * still fits when the document is wrapped to another width.
+     */
+    private var webPosition = 0f
+
     override val layoutId: Int
         get() = R.layout.sns_fragment_terms_and_conditions
 
@@ -60,6 +66,10 @@
         // HTML documents go to the web view, everything else to the text view
         if (ContentTypeChecker.isHtml(data)) {
             nsvContent.visibility = View.GONE
+            savedInstanceState?.let { webPosition = it.getFloat(STATE_WEB_POSITION) }
+            if (webPosition > 0f) {
+                restoreWebPosition(webView, nsvWebContent)
+            }
             webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
         } else {
             nsvWebContent.visibility = View.GONE
@@ -81,6 +91,42 @@
         buttonClose?.text = accept
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<WebView>(R.id.sns_webview)
+        val nsvWebContent = view?.findViewById<NestedScrollView>(R.id.sns_web_content)
+        // A document that is not laid out yet keeps the position it was going to be restored to
+        if (webView != null && nsvWebContent != null && webView.height > nsvWebContent.height) {
+            webPosition = nsvWebContent.scrollY.toFloat() / webView.height
+        }
+        outState.putFloat(STATE_WEB_POSITION, webPosition)
+    }
+
+    /**
+     * The document loads asynchronously and may grow in steps, so the position is applied after
+     * each height change until the reader scrolls away from it.
+     */
+    private fun restoreWebPosition(webView: WebView, nsvWebContent: NestedScrollView) {
+        val position = webPosition
+        var restoredY: Int? = null
+        webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top == oldBottom - oldTop) return
+                if (restoredY != null && restoredY != nsvWebContent.scrollY) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                nsvWebContent.post {
+                    nsvWebContent.scrollTo(0, (position * v.height).toInt())
+                    restoredY = nsvWebContent.scrollY
+                }
+            }
+        })
+    }
+
     override fun onBackPressed() {
         appListener?.onBackPressed()
     }
@@ -96,6 +142,7 @@
     companion object {
 
         private const val ARGS_DATA = "ARGS_DATA"
+        private const val STATE_WEB_POSITION = "STATE_WEB_POSITION"
 
         fun newInstance(data: String): TermsAndConditionsFragment {
             return TermsAndConditionsFragment().apply {
